The decoder in the Base64 helper repeats itself. It turns every finished group and every padded tail into a string separately, and it wraps each of those three conversions in its own identical try/catch for an encoding that every Java runtime has. It also rebuilds the alphabet by hand in a chain of range checks, even though the class already holds the alphabet as a string. Decoding should collect the raw bytes, convert them to text once, and look characters up in the existing alphabet. Results for valid and invalid input must stay exactly the same.

Today `decode` keeps a `StringBuffer` and appends to it in three places. In `case 4` of the main switch it appends a full group of three bytes. In the tail switch, `case 3` appends one byte and `case 4` appends two. Each append is `new String(b, 0, n, "ISO-8859-1")` inside its own `try` whose catch returns `""`. That is three copies of the same conversion and three copies of the same fallback, all for a charset the platform guarantees. The ISO-8859-1 mapping is one byte to one char, so converting group by group gives the same text as converting all the bytes at the end. Doing it in pieces gains nothing.

The character classification has the same kind of redundancy. Five `if`/`else if` arms work out the 6-bit value from ranges: `c - 'A'`, `c - 'a' + 26`, `c - '0' + 52`, then 62 for '+' and 63 for '/'. `BASE64` is exactly that table written out, and the encoder already indexes it with `charAt`. The reverse lookup is `BASE64.indexOf(c)`, which gives the same 0–63 value for every alphabet character and -1 for anything else. The '=' test has to come before the lookup, because '=' is not in `BASE64` and must still end the loop rather than return null.

For the byte collection I use a `ByteArrayOutputStream` sized with `length`, the same way the `StringBuffer` was sized. Its `write(byte[], int, int)` declares no checked exception, so the three appends become plain one-line writes. At the very end, `out.toString("ISO-8859-1")` does the single conversion, and it sits in the single remaining `try` that still returns `""` on `UnsupportedEncodingException`. That keeps the documented fallback for a nonstandard runtime. The code just no longer states it three times. It needs one new import, `java.io.ByteArrayOutputStream`.

I considered switching to `StandardCharsets.ISO_8859_1` and dropping the catch entirely. That would quietly remove the `""` fallback path, and the encoder would still keep its own copy of it, so the two methods would drift apart. A single conversion point removes the duplication without deciding that question here. I also leave `encode` alone. Its one conversion already happens once, up front.

Control flow stays the same in every case I can check. When the loop meets '=', `i < data.length()` holds. `s == 3` writes `b[0]` and requires "==". `s == 4` writes `b[0..1]` and requires "=". Any other `s` returns null. Without '=', `s != 1` still returns null. The only ordering change is that a conversion failure would now surface after the padding checks rather than before. That can only matter on a runtime without ISO-8859-1. The existing `data.charAt(i + 1)` access when the input ends in a single '=' after two data characters is untouched. It is a separate issue and not part of this cleanup.

Take "TWFu". Today 'T' falls into the uppercase arm as 19, 'W' as 22, 'F' as 5, and 'u' into the lowercase arm as 20 + 26 = 46. The group yields bytes 77, 97, 110, which become "Man" through the `case 4` append. With the new lines, `BASE64.indexOf` returns the same 19, 22, 5 and 46. The same three bytes go into `out`, and the final conversion gives "Man". For "TQ==", 'T' is 19 and 'Q' is 16. `b[0]` becomes 76 | 1 = 77. The loop stops at the first '=' with `s == 3`, one byte is written, the "==" check passes, and the result is "M" both before and after. For "TW*u", '*' matches no arm today and returns null. Now `indexOf` gives -1 and it returns null just the same.

A test should pin the round trip of `encode` and `decode` on strings of length 0, 1, 2 and 3, including characters above 127 such as "\u00ff", since those cross the signed-byte boundary in `b`. It should cover null for a character outside the alphabet, for "TWF" with no padding, and for "TQ=x". The caller that decodes icon entries gets identical strings, because every byte sequence maps to the same chars as before.

Nothing else in the file depends on `buf` inside `decode`, so the variable and its four uses change together. The comments in the tail still describe the padding rules correctly and need no change.

@@ -5,6 +5,7 @@
  */
 package com.dranenix;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 public final class Base64 {
@@ -89,25 +90,16 @@
     int ec;
     byte b[] = new byte[3];
     int length = data.length();
-    StringBuffer buf = new StringBuffer(length);
+    ByteArrayOutputStream out = new ByteArrayOutputStream(length);
 
     int i;
     for (i = 0; i < length; i++) {
       int c = data.charAt(i);
 
-      if (c >= 'A' && c <= 'Z')
-        ec = c - 'A';
-      else if (c >= 'a' && c <= 'z')
-        ec = c - 'a' + 26;
-      else if (c >= '0' && c <= '9')
-        ec = c - '0' + 52;
-      else if (c == '+')
-        ec = 62;
-      else if (c == '/')
-        ec = 63;
-      else if (c == '=')
+      if (c == '=')
         break;
-      else
+      ec = BASE64.indexOf(c);
+      if (ec < 0)
         return null;
       switch (s) {
         case 1:
@@ -123,11 +115,7 @@
           break;
         case 4:
           b[2] |= (byte) (ec);
-          try {
-            buf.append(new String(b, 0, b.length, "ISO-8859-1"));
-          } catch (final UnsupportedEncodingException e) {
-            return "";
-          }
+          out.write(b, 0, b.length);
           break;
       }
       if (s < 4)
@@ -141,20 +129,12 @@
     if (i < data.length())
       switch (s) {
         case 3:
-          try {
-            buf.append(new String(b, 0, 1, "ISO-8859-1"));
-          } catch (final UnsupportedEncodingException e) {
-            return "";
-          }
+          out.write(b, 0, 1);
           if ((data.charAt(i) != '=') || (data.charAt(i + 1) != '='))
             return null;
           break;
         case 4:
-          try {
-            buf.append(new String(b, 0, 2, "ISO-8859-1"));
-          } catch (final UnsupportedEncodingException e) {
-            return "";
-          }
+          out.write(b, 0, 2);
           if (data.charAt(i) != '=')
             return null;
           break;
@@ -163,7 +143,11 @@
       }
     else if (s != 1)
       return null;
-    decstring = buf.toString();
+    try {
+      decstring = out.toString("ISO-8859-1");
+    } catch (final UnsupportedEncodingException e) {
+      return "";
+    }
     return decstring;
   }
 }
